A mapping row can point at its document in two ways: by document id, or by location and contract number. Code holding a row cannot ask which way was used, whether the row is for a given document or contract, or whether two rows are for the same one. It has to compare columns itself, and an unset column is easily mistaken for a real value. Let a row answer these questions directly, with an unset column never counting as a match. Setting, saving and loading rows must stay exactly as they are.

The row has one type column and two alternative ways of saying which document it belongs to. setDocument writes the type id and the document id, taken from getNsuk. The Chead path writes the type id, then the location, then the contract number, and its comment says it fills those two instead of document_id. Both are legitimate, so a row in hand may carry either form, and nothing on the class says which one it carries.

That leaves any reader of a row to work it out from the raw columns. To ask whether a row belongs to a document, a caller has to know that two columns matter, compare both, and check first that neither is null. To ask the same for a contract, it needs three columns. The knowledge of which columns go together sits only in the setters, which is the write side. The read side has single-column getters and nothing above them.

The null check is the part most likely to be forgotten. getDocumentId returns a plain int straight from the row, so it has no way of expressing an empty column. I expect the row class to hand back zero in that case, though that still has to be checked. If so, a row linked by location and number looks as if it had document id 0, and a document that has not been given its key yet may well report 0 too.

So the need is for the class to answer in its own terms. I want two questions about form, isLinkedByDocumentId and isLinkedByLocationAndNumber, and three about identity: refersToDocument, refersToChead and refersToSameDocument. The form questions are worth making public because a false answer from refersToDocument is ambiguous otherwise: the row may be for another document, or it may simply hold no id. A caller who cares can now tell those apart.

Under these I put one small private check per column: type id, document id, location and number. Each is true only if the column is held and equals the value given. Keeping the null test and the comparison in one expression means the larger methods cannot do one without the other. They sit next to the accessors for the same column, since the class is already arranged column by column, and they stay private because a lone column match says little about which document is meant.

Take a row set through setDocument with type id 3 and document id 812. Today a caller gets 3 and 812 from two getters and does the rest itself. With the new methods, isLinkedByDocumentId is true, refersToDocument is true for a document of type 3 with key 812, and it is false for key 813 or for type 4 with key 812. isLinkedByLocationAndNumber is false, as long as location and number were never filled on that row.

Now take a fresh row set from a Chead with type id 3, location 2 and contract 4501. Its document id is still null. If the getter yields 0 for null, a hand-written comparison against a type 3 document whose key is 0 says yes, which is wrong. refersToDocument says no, because the null test fails before the getter is consulted. refersToChead is true for 2 and 4501, and false for 4501 at location 1, so a number repeated at another location is not confused with it.

Comparing two rows needs a rule for rows that carry both forms. That can happen, because neither setter clears the columns belonging to the other. I considered letting the document id win whenever present, but then two rows with equal ids and contradictory contract numbers would be declared the same. Accepting either form has the same flaw. The rule I settle on is stricter: the types must be equal, at least one form must be held by both rows, and every form held by both must agree.

This also covers a reused row. Suppose a row is first set to type 3 and id 812, then set from a Chead of type 5, location 2, number 4501. It holds type 5, id 812, location 2 and number 4501. Compared with a clean row for that same Chead, only location and number are shared, they agree, and the answer is true. Compared with a row that has only type 5 and id 900, the id is shared, disagrees, and the answer is false.

One row linked only by id and another only by location and number have nothing in common to compare, even if a person would know they mean the same contract. The answer there is false, and the comment says so. Resolving it would mean loading the document from one of the rows, which is far more than a question on a row in memory ought to do, and it would tie this class to the way other tables are read.

The obvious alternative is to have each setter blank the other form's columns, so a row never holds both. I am leaving that alone. It changes what gets saved, and some code may fill both forms on purpose to make a contract row findable by document id. AbstractBusinessProcess creates a row, calls setDocument, sets the action id and saves; it has to go on storing precisely what it stores now. The new methods only read, so they cannot disturb that.

The consequence is that refersToDocument answers for the stored columns, including an id left over from an earlier setDocument. In the reused row above it is true for a document of type 5 with key 812. I accept this because it is the same pair that the ActionDAO lookup uses, and an answer that disagreed with the lookup would be harder to explain. The comment on the method states it, so nobody reads it as proof of which setter ran last.

The arguments are used as the setters use them. The private checks take an int, which suits getNsuk, getLocation and getContract if they return int, as the getters here do. If any of them returns an Integer instead, the call still compiles but a null would fail on unboxing, so their return types are worth confirming. A null document or Chead fails just as it does in the setters, and I see no reason to hide such a mistake behind a quiet false.

Tests should pin down the null cases first: a new row is linked in neither form, and a row without a document id does not match key 0. Then each column should be varied alone, so that a wrong type, location or number each gives false. For pairs of rows I would cover equal ids, equal contracts, no form in common, and both forms held with one disagreeing, asking in both directions since the rule is symmetric. The class comment should describe the two forms as well, because the new methods only make sense once a reader knows both exist.

@@ -16,6 +16,12 @@
  * <p>
  * Description: Software Object pertaining to the ACTION_TO_DOCUMENT_MAP table
  * </p>
+ * <p>
+ * A row points at its document through the type id together with either the document id (see
+ * setDocument) or the location and number (see setChead). Neither setter clears the columns of the
+ * other form, so a row may hold both. The isLinkedBy methods tell which forms a row holds, the
+ * refersTo methods tell whether it points at a given document.
+ * </p>
  */
 public class ActionToDocumentMapDAO implements BusinessObject
 {
@@ -188,6 +194,17 @@
 			return false;
 	}
 
+	/**
+	 * @param documentLocation
+	 *            location to compare with
+	 * @return true only if a location is held and equals the one given; a null column matches
+	 *         nothing, not even 0
+	 */
+	private final boolean hasDocumentLocation(int documentLocation)
+	{
+		return !isnullDocumentLocation() && getDocumentLocation() == documentLocation;
+	}
+
 	final public int getActionId()
 	{
 		return myRow.getInt("action_id");
@@ -239,6 +256,17 @@
 			return false;
 	}
 
+	/**
+	 * @param documentNumber
+	 *            number to compare with
+	 * @return true only if a number is held and equals the one given; a null column matches
+	 *         nothing, not even 0
+	 */
+	private final boolean hasDocumentNumber(int documentNumber)
+	{
+		return !isnullDocumentNumber() && getDocumentNumber() == documentNumber;
+	}
+
 	final public int getDocumentId()
 	{
 		return myRow.getInt("document_id");
@@ -262,6 +290,17 @@
 			return false;
 	}
 
+	/**
+	 * @param documentId
+	 *            document id to compare with
+	 * @return true only if a document id is held and equals the one given; a null column matches
+	 *         nothing, not even 0
+	 */
+	private final boolean hasDocumentId(int documentId)
+	{
+		return !isnullDocumentId() && getDocumentId() == documentId;
+	}
+
 	final public int getMappingDocumentTypeId()
 	{
 		return myRow.getInt("mapping_document_type_id");
@@ -283,6 +322,17 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * @param mappingDocumentTypeId
+	 *            type id to compare with
+	 * @return true only if a type id is held and equals the one given; a null column matches
+	 *         nothing, not even 0
+	 */
+	private final boolean hasMappingDocumentTypeId(int mappingDocumentTypeId)
+	{
+		return !isnullMappingDocumentTypeId() && getMappingDocumentTypeId() == mappingDocumentTypeId;
 	}
 
 	/**
@@ -346,6 +396,30 @@
 		setMappingDocumentTypeId(aDocument.getMappingDocumentTypeId());
 		setDocumentId(aDocument.getNsuk());
 	}
+
+	/**
+	 * @return true if this row holds both a type id and a document id
+	 */
+	public boolean isLinkedByDocumentId()
+	{
+		return !isnullMappingDocumentTypeId() && !isnullDocumentId();
+	}
+
+	/**
+	 * Compares the type id and document id pair, the same pair that ActionDAO.findActionsForDocument
+	 * queries on. The stored columns decide, so a document id left from an earlier setDocument still
+	 * counts.
+	 * 
+	 * @param aDocument
+	 *            document to compare with
+	 * @return true only if this row points at the document by its id; false for a row that holds
+	 *         only location and number
+	 */
+	public boolean refersToDocument( BusinessDocument aDocument )
+	{
+		return hasMappingDocumentTypeId(aDocument.getMappingDocumentTypeId())
+				&& hasDocumentId(aDocument.getNsuk());
+	}
 	
 	/**
 	 * Fills location and number from the Chead instead of document_id, so rows set this way leave
@@ -358,5 +432,50 @@
 		setDocumentLocation(aChead.getLocation());
 		setDocumentNumber(aChead.getContract());
 	}
+
+	/**
+	 * @return true if this row holds a type id, a location and a number
+	 */
+	public boolean isLinkedByLocationAndNumber()
+	{
+		return !isnullMappingDocumentTypeId() && !isnullDocumentLocation() && !isnullDocumentNumber();
+	}
+
+	/**
+	 * @param aChead
+	 *            Chead to compare with
+	 * @return true only if this row points at the Chead by type id, location and number; false for a
+	 *         row that holds only a document id
+	 */
+	public boolean refersToChead( Chead aChead )
+	{
+		return hasMappingDocumentTypeId(aChead.getMappingDocumentTypeId())
+				&& hasDocumentLocation(aChead.getLocation())
+				&& hasDocumentNumber(aChead.getContract());
+	}
+
+	/**
+	 * Compares what two rows point at, whatever their actions. Every form that both rows hold must
+	 * agree. Rows with no form in common cannot be compared and give false.
+	 * 
+	 * @param aMap
+	 *            row to compare with
+	 * @return true only if both rows are known to point at the same document
+	 */
+	public boolean refersToSameDocument( ActionToDocumentMapDAO aMap )
+	{
+		boolean bothById = isLinkedByDocumentId() && aMap.isLinkedByDocumentId();
+		boolean bothByNumber = isLinkedByLocationAndNumber() && aMap.isLinkedByLocationAndNumber();
+
+		if (!bothById && !bothByNumber)
+			return false;
+		if (!hasMappingDocumentTypeId(aMap.getMappingDocumentTypeId()))
+			return false;
+		if (bothById && !hasDocumentId(aMap.getDocumentId()))
+			return false;
+
+		return !bothByNumber || (hasDocumentLocation(aMap.getDocumentLocation())
+				&& hasDocumentNumber(aMap.getDocumentNumber()));
+	}
 	
 }
